The prayer-times screen shows the heading, the chosen city and the day's times, but there is no way to pass that text on to someone else. Users who want to send today's times to a friend or family member have to retype them. Wanted: a long press on the times opens the system's send/share chooser with the heading, city line, times and report date as plain text. In the mode that reshapes Arabic letters for display, the shared text must still be normal readable Persian, not display-only letter forms. If the screen fails to load its data, nothing partial should be shared.

Today `onCreate` builds the screen by appending pieces, in order, to `textView`. First comes the heading, then a line that starts with "\u0634\u0647\u0631  " followed by `ShahrName`, then whatever `Utils.getPrayTime(this)` returns. `txt_date` gets the `R.string.rpt_date` string on its own. When `isFarsi == 0`, each piece goes through `ArabicUtilities.reshape` before it reaches the view. After that the screen is finished: it shows its text and offers nothing else to do with it. The class has a `Button button` field that is never assigned, so nothing on the screen is interactive.

The feature needs a way to start sharing and a text to share. The trigger can be the view that already holds the content. A long-click listener on `textView` needs no new layout element and no new resource id. Setting the listener also makes the view long-clickable. The share is a standard `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`, so the user picks the receiving app. That needs imports for `android.content.Intent` and `android.view.View`.

What to share is the harder part. The obvious shortcut is `textView.getText().toString()`, but that is wrong when `isFarsi == 0`. In that mode the view holds the output of `ArabicUtilities.reshape`, which is probably presentation-form characters meant for this view's rendering on devices without proper Arabic shaping. A receiving messenger or mail app shapes text itself, so the reshaped forms could come out wrong or reversed there. So I keep a separate plain copy: a `StringBuilder shareText` field, filled next to every display append with the unreshaped strings. That copy matches what the `else` branches already show, and it is the same no matter what `isFarsi` is.

The heading is the one piece whose strings differ between branches. The reshaping branch appends `reshape(heading) + " "`, and the plain branch appends the heading literal with its trailing space. For the plain copy I append the plain-branch literal, "\u0627\u0648\u0642\u0627\u062a..." exactly as it stands in the `else`, trailing space included. I do this just after the gravity is set, before the comment about clearing and before `textView.setText("")`, so that comment stays next to the line it explains. `shareText.setLength(0)` clears it first, mirroring how the view is cleared, so the field never carries text from an earlier pass.

For the city and times I want `Utils.getPrayTime(this)` called once. Today each branch calls it exactly once. If I copied the text separately I would need a second call, and that call might do real work and could in theory return something else. So I store the result in a local `prayTime` and use it in both display branches and in the plain copy. The number of calls stays at one. The display appends stay the same apart from taking the local instead of the call. The city line goes into the plain copy as "\u0634\u0647\u0631  " + `ShahrName` + "\n", with the same two spaces as on screen. The existing comment about the reshaping branch still describes its lines, so it stays above the `if` unchanged.

The report date works the same way. I read `getString(R.string.rpt_date)` once into `reportDate`. `txt_date` gets it reshaped or plain exactly as before. The plain copy gets a newline and then the date, because on screen the date sits in its own view and is not joined to the times.

Where to attach the listener matters for partial data. The comment above the `Mood` query says that if `NEWPLACE` has no row, `getInt` throws, the catch logs it, and only the heading is shown. If I set the listener near the top, a long press on that broken screen would share just the heading, which is useless. So I set it at the very end of the `try`, after the date. Any failure in the database reads or in `getPrayTime` then skips it, and the heading-only screen stays non-interactive, as today. The task asks that no partial text is shared, and this ordering covers it without any extra flag.

The share itself goes in a private `shareTimes()` method. It builds the intent, puts `shareText.toString()` in `Intent.EXTRA_TEXT` and starts the chooser. The chooser title is the Persian "send" word plus the same heading words. It goes through `ArabicUtilities.reshape` when `isFarsi == 0`, like every other string this screen shows. `startActivity` sits in the file's usual try/catch that calls `logError.getInstance().LogError(ex)`. A failure to launch is then logged instead of crashing the screen, which matches how `onCreate` already handles errors. The listener returns true, so the long press is consumed and no other handling runs after it.

Take an example with `Mood` 1, `ShahrName` "T", `getPrayTime` returning "P" and `rpt_date` "D". With `isFarsi` at 1, the view shows heading + " ", then "\u0634\u0647\u0631  T\n", then "P", and `txt_date` shows "D". A long press does nothing. Afterwards the screen looks identical, and a long press offers heading + " " + "\u0634\u0647\u0631  T\nP\nD". With `isFarsi` at 0, the view shows the reshaped heading, the reshaped city line and the reshaped "P", as before. The shared text is still the same plain heading + " " + "\u0634\u0647\u0631  T\nP\nD", not the reshaped forms.

Now a second case: `NEWPLACE` is empty. Today and afterwards, the `getInt` throws, the catch logs it, and the view shows only the heading. `shareText` holds just the heading at that point, but the listener was never attached, so it can never be sent.

Nothing callers rely on changes. The activity is still launched by a plain intent from the alarm list and help screens with no extras. Its public surface is still `onCreate`, and the existing fields keep their names. A test, most likely an instrumented one, should check several things. With `isFarsi` 0 the extra text contains the plain heading code points and not the reshaped ones. The extra text ends with the report date after a newline. `getPrayTime` runs once per creation. When the `NEWPLACE` query throws, `textView` has no long-click listener.

@@ -14,6 +14,7 @@
 import Renraria.Fereydooni.Afagh.Util.Utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,24 @@
 	TextView txt_date;
 	SharedPreferences FarsiPrefs;
 	int isFarsi=-1;
+	// Plain (never reshaped) copy of what the screen shows, handed to other apps on a long press.
+	StringBuilder shareText = new StringBuilder();
+
+	// Offers the shown heading, city, prayer times and report date to other apps as plain text.
+	private void shareTimes()
+	{
+		try{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		String title = "\u0627\u0631\u0633\u0627\u0644 \u0627\u0648\u0642\u0627\u062a \u0634\u0631\u0639\u06cc";
+		if (isFarsi == 0)
+			title = ArabicUtilities.reshape(title);
+		startActivity(Intent.createChooser(send, title));
+		}catch(Exception ex){
+			logError.getInstance().LogError(ex);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -57,6 +77,9 @@
 	    txt_date.setTypeface(font1);
 	    txt_date.setTextSize(18);
 	    textView.setGravity(getResources().getInteger(R.integer.right));
+	    // shareText collects the same pieces as the view, always unreshaped.
+	    shareText.setLength(0);
+	    shareText.append("\u0627\u0648\u0642\u0627\u062a \u0634\u0631\u0639\u06cc ");
 	    // Cleared first because everything below is appended in order: heading, city line, then
 	    // prayer times.
 	    textView.setText("");	    	  
@@ -118,21 +141,38 @@
         	db.close();
          }                                			                 	
                                                                                                    
+        // Prayer times are fetched once and used both for the view and for the shared text,
+        // which is never reshaped: presentation forms only suit this view's rendering.
+        String prayTime = Utils.getPrayTime(this);
+        shareText.append("\u0634\u0647\u0631  " + ShahrName + "\n");
+        shareText.append(prayTime);
+
         // In this branch the city label and name are reshaped together; the prayer-time text gets
         // its own reshape call.
         if (isFarsi == 0){
 			textView.append(ArabicUtilities.reshape("\u0634\u0647\u0631  " + ShahrName) + "\n");
-			textView.append(ArabicUtilities.reshape(Utils.getPrayTime(this)));
+			textView.append(ArabicUtilities.reshape(prayTime));
 		}
 		else{
 			textView.append("\u0634\u0647\u0631  " + ShahrName+"\n");
-			textView.append(Utils.getPrayTime(this));
+			textView.append(prayTime);
 		}
 		
+		String reportDate = getString(R.string.rpt_date);
+		shareText.append("\n").append(reportDate);
 		if (isFarsi == 0)
-			txt_date.setText(ArabicUtilities.reshape(getString(R.string.rpt_date)));
+			txt_date.setText(ArabicUtilities.reshape(reportDate));
 		else
-			txt_date.setText(getString(R.string.rpt_date));
+			txt_date.setText(reportDate);
+
+		// Set only after everything above has loaded, so a failed read never shares a partial text.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTimes();
+				return true;
+			}
+		});
 		}catch(Exception ex){
 			logError.getInstance().LogError(ex);
 		}
